A RAC database states its Data Guard role through four separate flags: primary, standby, logical standby and physical standby. Nothing relates them, so each reader has to combine them alone, and a database can claim to be primary and standby at once without anything showing it.

Let callers read the role as one answer and set it in one step that leaves all four flags agreeing. When the flags contradict each other, that must be recognisable, along with which flags are at fault. The existing accessors must behave as they do now, and the XML must not change.

The role of a RAC database is held today in four primitive booleans: primary, standby, standByLogical and standByPhysical. They sit in different parts of the class, each declared on its own, and no comment or code beside them says how they relate. The setters whose bodies end next to these fields simply store the value they are given. Four independent booleans allow sixteen combinations, while a database has only a handful of meaningful roles.

That gap costs something in two directions. A reader who wants to know whether this is a physical standby has to decide whether standByPhysical is enough or whether standby must be true as well. A writer who wants to turn a standby into a primary has to remember to clear up to three other flags. If either side gets it slightly wrong, the object still looks fine and marshals fine.

Take a database where only standByPhysical has been set to true. Under the present lines the primitive standby field stays false, so code that checks the general flag concludes that this is not a standby, while code that checks the specific flag concludes that it is. Under the new lines the role reads as PHYSICAL_STANDBY, because a stated kind of standby implies being one. The standby flag itself still reads false until someone sets the role, since reading must not alter the object.

Now take primary, standby and standByPhysical all true. Today these are just three true values and nothing marks them as impossible together. With the change the role reads as CONFLICTING, and the list of offending flags is primary, standby, standByPhysical, in that order. If instead standby, standByLogical and standByPhysical are true and primary is false, the role is again CONFLICTING, but the list holds only standByLogical and standByPhysical, because the general standby flag agrees with either kind and is not at fault.

The obvious alternative is to make the existing setters keep each other consistent, so that setPrimary(true) clears the standby flags. I reject that. Unmarshalling and the drivers probably call these setters one at a time, in an order the class does not control, and a later call could then silently undo an earlier one. It would also change what existing callers read back after setting two flags, and it would hide contradictory source data that is worth reporting.

Replacing the four booleans with one stored role is tempting too, but it has the same defect in another form: a single value cannot hold a contradictory or incomplete combination, so the document written out could differ from what was read in. The flags therefore remain the stored form, and the role is purely a reading of them. That also leaves propOrder as it is.

The roles themselves are a small nested enum. Besides the primary and the two kinds of standby, it needs a plain STANDBY for the case where only the general flag is set, since guessing a kind would be wrong. It needs UNSPECIFIED for all flags false, because a primitive boolean that was never set is indistinguishable from one set to false; calling that a primary would claim more than the data says. CONFLICTING covers the rest, so a reader always gets a non-null answer.

The rule that turns flags into a role belongs in one place, inside the enum. It tests for contradiction first: primary together with any standby flag, or logical together with physical. Only after that does it pick a role, and by then at most one of primary, logical and physical can be true, so the order of the remaining tests carries no hidden priority. Counted over the sixteen combinations, one is unspecified, one is primary, one is a plain standby, two are logical, two are physical and nine conflict.

Setting a role assigns all four flags every time, including the ones that become false. That is what makes moving from PHYSICAL_STANDBY to PRIMARY safe: standby and standByPhysical are both cleared without the caller thinking about them. Setting UNSPECIFIED clears everything. It also means that setting a database to the role it already reports fills in a missing general standby flag, which is a convenient way to tidy incomplete data when a caller chooses to do so.

Two arguments have no sensible set of flags behind them: null and CONFLICTING. I refuse both with an IllegalArgumentException before any field is touched, so a rejected call leaves the object as it was. Treating null as UNSPECIFIED would be more lenient, but it would wipe four flags because of what is most likely a mistake in the caller. UNSPECIFIED exists for callers who really mean it.

The XML mapping needs care, because the role gets a getter and a setter like the other properties here, and JAXB would by default treat such a public pair as a mapped property. The class comment already says that every mapped property must be named in propOrder or building the context fails. Marking the getter XmlTransient keeps the role out of the document, and it must then stay out of propOrder too. I extend that comment to say so, and the header comment needs a sentence as well, since it describes every property as a field with its own mapping. The method that lists conflicting flags has no getter prefix, so it is not taken for a property at all.

dataguardStatus sits right beside the flags and invites the question of whether it should feed into the role. It is a plain String with no stated set of values in these lines, so interpreting it would be guesswork. I leave it alone and say in a comment that the role does not look at it. Short comments on the four flags point readers to the combined reading, which matters because the fields are scattered and someone meeting one of them would otherwise not learn about the rest.

The validation rules are a likely user of the conflict list. They already inspect a database's instances, and a rule on roles could report the names directly. I return the names as the XML spells them, so that a message built from them matches the document. The list is empty when there is no conflict, which spares callers a null check, and each call builds a fresh one, so changing it does not affect the database. Adding such a rule is separate work.

A test should run all sixteen flag combinations through the ordinary setters and pin the resulting role, including the case with only standByPhysical set. It should then set each permitted role on an object that starts with contradictory flags and check both that the same role reads back and that the four flags hold exactly the expected values. Null and CONFLICTING should throw and leave the flags untouched. Finally, a marshalling test should confirm that the context still builds and that no element for the role appears, since that is the one part that depends on an annotation and not on plain logic.

@@ -2,14 +2,18 @@
  * Models a RAC database target as a JAXB bean: each property is a field with a getter and a
  * setter, and the getter carries the XML mapping. Flags and names are written inline. The ASM
  * cluster, DB system, instances, PDBs and services are written only as ID references, so those
- * objects must also appear in the marshalled document with an @XmlID.
+ * objects must also appear in the marshalled document with an @XmlID. The Data Guard role is the
+ * exception: it has no field of its own, is worked out from the primary and standby flags, and is
+ * never written.
  */
 package model.db_crs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.AssociationType;
@@ -18,10 +22,51 @@
 /**
  * propOrder sets the order of the output elements and must list each mapped property under the
  * name JAXB derives from its getter, so getIsCDB becomes isCDB; otherwise building the JAXB
- * context fails.
+ * context fails. The dataguardRole property is marked XmlTransient and so must stay out of the
+ * list.
  */
 @XmlType(propOrder = {"DBsystemInterface","PDB","clusterASM","databaseName","databaseType","dataguardStatus","dbInstances","isCDB","oracleHome","primary","services","standByLogical","standByPhysical","standby","test"},name="RACDatabase")
 public class RACDatabase extends AbstractBaseTarget{
+	/**
+	 * The part this database plays in a Data Guard setup. It is only a reading of the four flags
+	 * primary, standby, standByLogical and standByPhysical, which remain the stored form.
+	 */
+	public enum DataguardRole {
+		/** No flag is set, so the role is not known. */
+		UNSPECIFIED,
+		PRIMARY,
+		/** A standby whose kind is not stated. */
+		STANDBY,
+		LOGICAL_STANDBY,
+		PHYSICAL_STANDBY,
+		/** The flags contradict each other. This can be read but not set. */
+		CONFLICTING;
+		
+		/** True for a standby of any kind, false when the flags conflict. */
+		public boolean isStandby() {
+			return this == STANDBY || this == LOGICAL_STANDBY || this == PHYSICAL_STANDBY;
+		}
+		
+		// A stated kind implies a standby, so logical or physical counts even without standby.
+		static DataguardRole fromFlags(boolean primary, boolean standby, boolean logical, boolean physical) {
+			boolean anyStandby = standby || logical || physical;
+			if ((primary && anyStandby) || (logical && physical)) {
+				return CONFLICTING;
+			}
+			if (primary) {
+				return PRIMARY;
+			}
+			if (logical) {
+				return LOGICAL_STANDBY;
+			}
+			if (physical) {
+				return PHYSICAL_STANDBY;
+			}
+			return standby ? STANDBY : UNSPECIFIED;
+		}
+	}
+	
+	// Contradicts all three standby flags; getDataguardRole reads the four together.
 	protected boolean primary;
 	// required=true only shapes a generated schema; a primitive boolean is always written, as
 	// false when it was never set.
@@ -35,6 +80,8 @@
 	
 	// Static, so every RACDatabase reports this same id.
 	protected static String targetTypeId = "rac_database";
+	// The general standby flag. It may be false although a kind is set below, so prefer
+	// getDataguardRole for deciding whether this is a standby.
 	protected boolean standby;
 	protected String databaseName;
 	protected String oracleHome;
@@ -70,6 +117,7 @@
     }
 	
 	
+	// Contradicts primary and standByPhysical; see getDataguardRole.
 	boolean standByLogical;
 	@XmlElement(required=false)
 	public boolean getStandByLogical(){
@@ -80,6 +128,7 @@
 	}
 	
 	
+	// Contradicts primary and standByLogical; see getDataguardRole.
 	boolean standByPhysical;
 	@XmlElement(required=false)
 	public boolean getStandByPhysical(){
@@ -89,6 +138,30 @@
 		this.standByPhysical = value;
 	}
 	
+	/**
+	 * Reads the four role flags as one role. Never null: flags that cannot all be true give
+	 * CONFLICTING, and no flag at all gives UNSPECIFIED.
+	 */
+	@XmlTransient
+	public DataguardRole getDataguardRole(){
+		return DataguardRole.fromFlags(primary, standby, standByLogical, standByPhysical);
+	}
+	/**
+	 * Sets all four role flags so that they agree on the given role. UNSPECIFIED clears them.
+	 *
+	 * @throws IllegalArgumentException for null or CONFLICTING; the flags are then left as they were
+	 */
+	public void setDataguardRole(DataguardRole value){
+		if (value == null || value == DataguardRole.CONFLICTING) {
+			throw new IllegalArgumentException("Not a Data Guard role that can be set: " + value);
+		}
+		this.primary = value == DataguardRole.PRIMARY;
+		this.standby = value.isStandby();
+		this.standByLogical = value == DataguardRole.LOGICAL_STANDBY;
+		this.standByPhysical = value == DataguardRole.PHYSICAL_STANDBY;
+	}
+	
+	// Kept as supplied; getDataguardRole does not look at it.
 	String dataguardStatus;
 	@XmlElement(required=false)
 	public String getDataguardStatus(){
@@ -98,6 +171,31 @@
 		this.dataguardStatus = value;
 	}
 	
+	
+	/**
+	 * Names the role flags that contradict each other, spelled as in the XML. The list is empty
+	 * unless getDataguardRole gives CONFLICTING.
+	 */
+	public List<String> conflictingRoleFlags(){
+		List<String> flags = new ArrayList<String>();
+		if (getDataguardRole() != DataguardRole.CONFLICTING) {
+			return flags;
+		}
+		if (primary) {
+			flags.add("primary");
+		}
+		// The general flag agrees with either kind, so only primary can contradict it.
+		if (standby && primary) {
+			flags.add("standby");
+		}
+		if (standByLogical) {
+			flags.add("standByLogical");
+		}
+		if (standByPhysical) {
+			flags.add("standByPhysical");
+		}
+		return flags;
+	}
 	
 	// Boxed so the flag can be unknown; a null value leaves the element out of the XML.
 	protected Boolean isCDB;
